OTP assist can hand a payment over to the browser, but its callback keeps no record of that. An error or failure that arrives after the handover still reaches the listener while the customer is paying in the browser. A fallback that arrives after a finished payment opens a browser for it again.

Make the callback report one consistent outcome per payment. After a handover or a final result, later errors, failures and fallback requests should be ignored. A success must still get through, but only once. The first outcome of each payment should behave as it does today.

Each callback in OtpAssistCallbackImpl acts on its own. onError builds an ErrorResponse and passes it to the listener, onPaymentSuccess and onPaymentFailure call the CustomBrowserHelper handlers, and shouldHandleFallback stores the ACS request and asks the listener to load a browser fragment. None of them knows what the others have already done. The class therefore relies on OTP assist sending exactly one outcome in a sensible order, and nothing here enforces that.

The weak point is the fallback. Once loadNextState has been called, the browser is responsible for the payment, yet this object stays ready to forward anything. Suppose shouldHandleFallback runs and then onError("1", "timed out") arrives. Today the listener receives an ErrorResponse with errorCode 1 while the browser fragment is in use. The opposite order is worse: after onPaymentSuccess, a fallback request still assigns helper.acsRequest and loads a browser, which invites the customer to pay again.

I want the object to remember how far the payment has got, so I add a private stage with four values: in progress, in browser, failed and succeeded. A single boolean would be smaller, but it cannot tell a success from the other endings, and that difference matters. While the payment is in progress, every outcome is accepted. After a handover or a failure, only a success is accepted. After a success, nothing is. Keeping this in one function means that the four callbacks cannot drift apart in what they allow.

Letting a success through after a handover or a failure is deliberate. Withholding news of a completed payment is more harmful than correcting an earlier result, and the present code forwards it as well. The browser could also report its own result in that case, because its reports probably reach the listener through the helper rather than through this object. That possibility exists today, and I leave it as it is. With the new rule, a failure followed by a success still gives both calls, whereas two successes in a row call handleSuccess once instead of twice.

The order of steps in onError needs care, because Integer.parseInt throws NumberFormatException for a null or non-numeric code. I check the stage first, so an error that arrives late is ignored before any parsing. I record the failure only after parsing has worked. If the code is "abc" while the payment is in progress, the exception propagates as it does now and the stage stays in progress, so a later failure can still reach the listener. How such codes should be reported is a separate question.

In shouldHandleFallback, the check has to come before helper.acsRequest is assigned. Otherwise an ignored second fallback would still overwrite the request that the first browser was built from. The stage changes before loadNextState, so a callback triggered while the fragment is loading already sees the handover. An ignored fallback returns false, the same value that an accepted one returns, so OTP assist gets no new answer.

Retry should keep working, because MakePaymentApiObject constructs an OtpAssistCallbackImpl with its own new CustomBrowserHelper when it starts a payment, and a retry probably goes through that path again. It still has to be checked that OTP assist never continues the same session after onPaymentFailure, since a second failure would then be dropped. I use no locking, because these callbacks drive screens and probably all arrive on the main thread. That assumption deserves the same check.

Tests should use a fake listener and cover the pairs of calls. A fallback followed by onError("1", "timed out") should give one loadNextState and no onError. A success followed by a fallback should leave helper.acsRequest untouched and load nothing. A fallback followed by a success should still reach the success handler. Another test should pin the first-call behaviour of each callback, including the exception for a non-numeric code and a failure that is still forwarded after it.

@@ -3,6 +3,9 @@
  * success, failure and retry behave as they do in the browser. On fallback it stores the ACS
  * request on the shared helper and asks the listener to show a newly built browser fragment. That
  * fragment is built from the activity, option and configs given to the constructor.
+ *
+ * One instance follows one payment. After a fallback or a final result, later errors, failures and
+ * fallbacks are ignored; a success is still forwarded, once.
  */
 package com.payu.checkoutpro.utils
 
@@ -28,11 +31,28 @@
      val paymentParams: PaymentParams
 ) : PayUOtpAssistCallback() {
 
+     private enum class Stage { IN_PROGRESS, IN_BROWSER, FAILED, SUCCEEDED }
+
+     private var stage = Stage.IN_PROGRESS
+
+     /**
+      * Tells whether an outcome leading to [next] may still be acted on. A success is accepted even
+      * after a handover or a failure, because a completed payment must not be withheld.
+      */
+     private fun accepts(next: Stage): Boolean = when (stage) {
+          Stage.IN_PROGRESS -> true
+          Stage.IN_BROWSER, Stage.FAILED -> next == Stage.SUCCEEDED
+          Stage.SUCCEEDED -> false
+     }
+
      override fun onError(errorCode: String?, errorMessage: String?) {
+          if (!accepts(Stage.FAILED)) return
           val response = ErrorResponse()
-          // parseInt throws NumberFormatException when the code is null or not numeric.
+          // parseInt throws NumberFormatException when the code is null or not numeric. The stage
+          // changes only afterwards, so that a later outcome can still be reported in that case.
           response.errorCode = Integer.parseInt(errorCode)
           response.errorMessage = errorMessage
+          stage = Stage.FAILED
           listener?.onError(response)
      }
 
@@ -45,17 +65,25 @@
       * handler's payuResponse-first order.
       */
      override fun onPaymentSuccess(merchantResponse: String?, payuResponse: String?) {
+          if (!accepts(Stage.SUCCEEDED)) return
+          stage = Stage.SUCCEEDED
           CustomBrowserHelper.handleSuccess(helper, payuResponse, merchantResponse, listener)
      }
 
      override fun onPaymentFailure(merchantResponse: String?, payuResponse: String?) {
+          if (!accepts(Stage.FAILED)) return
+          stage = Stage.FAILED
           CustomBrowserHelper.handleFailure(helper, payuResponse, merchantResponse, listener)
      }
 
      override fun shouldHandleFallback(acsTemplateData: PayUAcsRequest?): Boolean {
+          // An ignored fallback must not replace the ACS request of a browser already in use.
+          if (!accepts(Stage.IN_BROWSER)) return false
           // This must be assigned before createBrowserFragment runs, so that the issuer URL or ACS
           // template is used instead of the default payment URL.
           helper.acsRequest = acsTemplateData
+          // From here on the browser is responsible for reporting the outcome.
+          stage = Stage.IN_BROWSER
           // Load next state based on listener callback
           listener?.loadNextState(
                helper.createBrowserFragment(
